Tapping the load-network button when the phone has no readable Wi-Fi name writes Android's placeholder text, such as `<unknown ssid>`, into the network name field. That overwrites whatever the user typed and looks like a real name, so a wrong network could be carried through the form. When no name can be read, leave the field as it is, tell the user briefly, and offer a shortcut to the system settings that can fix it: location settings if location is known to be switched off, Wi-Fi settings otherwise. Loading a real network name should work as before.

Right now `showCurrentNetworkName` passes the result of `getCurrentSsid()` straight to `binding.networkName.setText` and then plays the bounce. Nothing between the two asks whether the string is really a network name. Android does not signal a missing name with an exception; `WifiInfo` hands back the literal text `<unknown ssid>` when there is no connection or when the app may not see the name. `getCurrentSsid` probably passes that text through as it stands, since it is an ordinary string without the surrounding quotes a real name carries.

The damage is more than cosmetic. Someone who has typed `Cafe` and then taps the load button out of curiosity while disconnected loses the name and gets `<unknown ssid>`, animated as if it were a success. The class comment says the form state decides whether continue is enabled, and to that check the placeholder is most likely just another non-empty name. The user then has to notice an odd string and work out for themselves that Wi-Fi or location is the cause.

I want the decision in `showCurrentNetworkName`, because that is where the name meets the field and where both routes described in the class comment, direct and after the permission result, arrive. Changing `getCurrentSsid` to return null or an empty string would be the other obvious route, but it is public and returns a plain `String`, so altering its result could surprise another caller. It keeps returning exactly what it returns today, and only the display step becomes selective.

With `<unknown ssid>` as input, the present lines set the field to that text and bounce it. The new lines compare the value with `UNKNOWN_SSID`, call `showNetworkNameUnavailable()` and return before `setText`, so a typed `Cafe` survives and no animation runs. With `Home` as input, neither condition holds, so the field is set to `Home` and bounces just as it does now. An empty string is treated like the placeholder, because clearing the field helps nobody.

The message needs some care, since a granted permission is not enough: recent Android versions also hide the name while the location switch is off. Sending such a user to the Wi-Fi screen would be a dead end, as the phone may be connected perfectly well. So `isLocationOff()` asks the `LocationManager`, and the snackbar picks both its text and its action from the answer. `isLocationEnabled` only exists from API 28, so older devices report false there and get the Wi-Fi shortcut. For that reason the general text says that no network name was found and does not claim the phone is disconnected, which might be untrue.

A snackbar with an action fits better than a field error. The problem lies outside the form, and the user can still type a name by hand, so the message should not mark the field as wrong. The file already imports the application details settings action, so opening a system screen is nothing new here. The click handling goes into the companion next to `hideKeyboard`, which likewise takes the fragment as a parameter, and it receives the settings action as a string so one helper serves both screens.

I define the placeholder locally because the platform's own public constant for it only arrived in API 30, and I don't know which SDK this module compiles against. One ambiguity remains: a network truly named `<unknown ssid>` would be refused once any quotes are stripped. That is so unlikely that I accept it, and typing the name still works. The class comment also has to change, because it says the function always fills the name field.

A test should pin down four things: a real name replaces the field's content, the placeholder and an empty name each leave earlier text alone, the location action appears on API 28 and up when the switch is off, and the Wi-Fi action appears in the other cases. Tapping either action should start the matching settings intent and dismiss the snackbar.

@@ -4,7 +4,8 @@
  * and spinner selection goes to updateFormState, which enables or disables the continue button and
  * shows or collapses the captive portal section. The load-network button goes through the location
  * permission check, directly or after the permission result, to showCurrentNetworkName, which
- * fills the name field with the connected SSID. onCreateView wires the listeners, and
+ * fills the name field with the connected SSID, or offers a settings shortcut when no name can
+ * be read. onCreateView wires the listeners, and
  * onActivityCreated then collapses the portal section and may relabel the continue button.
  */
 package com.solvilix.porter.ui.main
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -133,8 +137,39 @@
         return ssid
     }
 
+    private fun isLocationOff(): Boolean {
+        // The location switch can only be queried this way from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return !locationManager.isLocationEnabled
+    }
+
+    private fun showNetworkNameUnavailable() {
+        // Android also withholds the name while location is switched off, even with the
+        // permission granted, so that case leads to the location settings.
+        val locationOff = isLocationOff()
+        val snackbar = Snackbar.make(
+            requireView(),
+            if (locationOff) "Turn on location to load the network name." else "No Wi-Fi network name found.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(if (locationOff) "LOCATION SETTINGS" else "WI-FI SETTINGS") {
+            val action = if (locationOff) ACTION_LOCATION_SOURCE_SETTINGS else ACTION_WIFI_SETTINGS
+            onOpenSettingsClicked(snackbar, this, action)
+        }
+        snackbar.show()
+    }
+
     fun showCurrentNetworkName() {
-        binding.networkName.setText(getCurrentSsid())
+        val ssid = getCurrentSsid()
+        // Without a usable name, the field keeps whatever the user has typed.
+        if (ssid.isEmpty() || ssid == UNKNOWN_SSID) {
+            showNetworkNameUnavailable()
+            return
+        }
+        binding.networkName.setText(ssid)
         // The bounce runs after the text is set, so the new name is what animates.
         val anim = AnimationUtils.loadAnimation(context, R.anim.view_bounce)
         binding.networkName.startAnimation(anim)
@@ -180,6 +215,19 @@
             fragment.context?.startActivity(intent)
         }
 
+
+        /**
+         * The text Android reports in place of an SSID that is missing or withheld.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Opens the system settings screen for the given settings action.
+         */
+        private fun onOpenSettingsClicked(snackbar: Snackbar, fragment: LocationWifiFragment, action: String) {
+            snackbar.dismiss()
+            fragment.context?.startActivity(Intent(action))
+        }
 
         /**
          * Wired to taps on the root view, so tapping the background closes the soft keyboard.
